Binding a row in the client appointments list rewrites all four texts every time, even when the recycled row already shows the same sales rep, times or agenda. One client's appointments probably repeat the rep and often the agenda, so scrolling and refreshing the list does text layout work that changes nothing on screen. Rebinding a row should cost only what actually differs from what it already shows. Every row must still display exactly the values of its own appointment, including missing ones, with no leftovers from the row's previous use, and taps must behave as they do today.

The hot path here is the bind step, which runs each time a new or recycled row is given an appointment during scrolling and again for the rows on screen after a full refresh. Today it fetches the entity for the position and calls setText on tvSalesrep, tvStartTime, tvEndTime and tvAgenda without any condition. Nothing asks whether the view already holds that text.

That matters because setText on a TextView is not a cheap assignment. The platform does not return early when the new text equals the old one: it replaces the stored text, discards the text layout it had built, and depending on the view's size settings either rebuilds that layout on the spot or requests a new layout pass. For a view whose width or height follows its content, the request travels up through the row to the list. A redundant call therefore costs nearly as much as a useful one.

Redundant calls are likely in this list. All rows belong to one client, so the sales rep is probably the same on many of them, and agendas may well repeat too. Take a recycled row showing "Rep A", "09:00", "10:00" and "Quarterly review", now bound to an appointment with "Rep A", "11:00", "11:30" and "Quarterly review". Under the present lines that is four setText calls. With a comparison in front, only the start and end times are written, and the rep and agenda keep the layouts they already have. The agenda is probably the longest text of the four, so that is the most worthwhile one to spare.

I compare against the view's own getText rather than keeping the last bound strings in the holder. Remembered strings would be a second record of what is on screen, and it would be wrong for a fresh row whose views start with some text of their own, or if anything else ever wrote to a view. Asking the view has neither problem and adds no state. The comparison itself is light: TextUtils.equals returns at once for the same object or for differing lengths, and looks at characters only when the lengths match.

I also considered skipping the whole row when the holder is handed the same entity object again. That would be unsafe, because the entity's fields are read directly and could have been changed in place since the previous bind; the row would then stay stale. Checking each text separately has no such gap, and it also helps in the more common case where the appointment is a different one but shares some values.

Missing values need care. Calling setText with null leaves the view with an empty text, not null, so a plain equality check between an empty shown text and a null field would report a difference every time. Suppose the agenda is null and the row already shows nothing: the present lines call setText(null) again, and a naive check would too. I treat null and empty as the same on both sides, so that call disappears. If the row instead shows "Quarterly review" and the new agenda is null, the texts differ, setText(null) runs, and the old agenda is cleared just as it is now.

The fields are strings, so they carry no spans, and comparing characters is enough to decide whether the display would change. If a view adds link spans of its own to the stored text, the characters still match and the spans already in place remain correct for that text. I type the helper's argument as String so that styled text cannot slip into a comparison that would ignore its styling.

The writing moves into the holder, since the holder owns the views it compares against, and the adapter's bind method just passes the entity on. The remark about showing the fields verbatim moves with it. The click listener is still attached once in the constructor and still reports the adapter position, so taps are untouched. The class comment should mention the conditional write, because a later reader might otherwise take the comparison for clutter. A first bind of a new row gains nothing: it pays for four quick comparisons before the same writes as before, which is small next to inflating the row.

A test should bind one holder twice and check the displayed texts after each bind, with the second appointment sharing the rep and agenda but not the times. Counting text changes through a watcher on each view would pin down the saving: one for each time view on the second bind, none for the other two. Further cases should go from a filled agenda to null and expect an empty view, from null to null and expect no write, and from null to a filled agenda and expect the new text.

@@ -3,14 +3,17 @@
  * and agenda exactly as given, with no formatting or status coloring. Taps on a row's root view go
  * to ClientAppointmentInterface with the adapter position. There is no accessor for the item, so
  * the caller resolves that position against the list it passed in, which the adapter keeps by
- * reference.
+ * reference. Binding writes a text only when the row shows a different one, because setText redoes
+ * the text layout even for an equal text and recycled rows often share values.
  */
 package com.ralrazo.apps.androidapp.activities.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +49,7 @@
     public void onBindViewHolder(ClientsAppointmentsHolder holder, int position) {
         // mEntity is overwritten on every bind and used only within that call.
         mEntity = mList.get(position);
-        holder.mBinding.tvSalesrep.setText(mEntity.SalesRep);
-        holder.mBinding.tvStartTime.setText(mEntity.StartDate);
-        holder.mBinding.tvEndTime.setText(mEntity.EndDate);
-        // The entity's string fields are set verbatim; the end text is not reformatted here.
-        holder.mBinding.tvAgenda.setText(mEntity.Agenda);
+        holder.bind(mEntity);
     }
 
     @Override
@@ -68,12 +67,38 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Shows the given appointment in this row. The row may still hold the texts of the
+         * appointment it was used for before; those that match are left alone.
+         */
+        void bind(SalesRepAppointmentEntity entity) {
+            // The entity's string fields are shown verbatim; the end text is not reformatted here.
+            showText(mBinding.tvSalesrep, entity.SalesRep);
+            showText(mBinding.tvStartTime, entity.StartDate);
+            showText(mBinding.tvEndTime, entity.EndDate);
+            showText(mBinding.tvAgenda, entity.Agenda);
+        }
+
         @Override
         public void onClick(View view){
             // Taps are ignored without a listener; the position may be NO_POSITION (-1) while the
             // row is being removed.
             if (mInterface != null)
                 mInterface.onClickClientAppointment(view, getAdapterPosition());
+        }
+
+        /**
+         * Sets the text only if the view shows a different one. The comparison is made against
+         * the view itself, so it also holds for a new row and needs no copy of the last values.
+         */
+        private void showText(TextView textView, String text) {
+            CharSequence shown = textView.getText();
+            // setText(null) leaves the view with an empty text, so null and empty count as equal.
+            boolean sameText = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(shown)
+                    : TextUtils.equals(shown, text);
+            if (!sameText)
+                textView.setText(text);
         }
     }
 
